The settings tests only follow the happy path through the two dialogs: a currency or a language is always picked. Nothing checks what happens when the user backs out of either dialog without choosing. Cancelling the primary-currency dialog should leave USD primary, keep the daily total on the USD accounts and store nothing new. Cancelling the language dialog should neither kill the process nor store a locale. Both are easy to break when the dialog handlers change, so the suite should pin them down next to the existing selection cases.

Today the suite has three cases. One walks every settings row. One picks EUR in the primary-currency dialog and follows the effect on the daily total. One picks English in the language dialog and checks that the process is killed. In the two dialog cases the test always ends by calling `clickOnItem` on the shadow of `latestDialog()`. The row walk only checks that each dialog is showing, calls `dismiss()` on it and checks nothing after that. So the other way out of these dialogs, the user cancelling without a choice, has no test at all.

That path matters because both dialogs have side effects that should only follow a real choice. The currency choice changes which accounts feed `getDailyTotal` and is stored, so it survives `resetSingletons()`. The language choice stores a locale and kills the process. If a handler ran on cancel as well as on a pick, or stored some default, the user would lose the app or silently change the total just by backing out. The existing tests would still pass.

I want two new cases that mirror the existing ones. The currency case should have the same data as `primaryCurrencyPicksWhichAccountsTheTotalsCount`, so the total actually tells the two currencies apart. That test builds it inline: a euro cash account from `saveEuroCashAccount()`, a 500 expense on account 0, a `Thread.sleep(3)`, then a 300 expense on the euro account, all dated `today(1)`. I will move those lines into a small instance helper that returns the euro `RecordInfo`. Then the existing test and the new one share one setup. The existing test keeps every assertion and only swaps five lines for one call. I make it an instance method that throws `Exception`, because I do not know if the base-class helpers it calls are static or what they throw. The sleep stays exactly as it was.

For cancelling I use `AlertDialog.cancel()`. That is the standard path for the back key or a tap outside, and it runs the cancel listener. `dismiss()` would not, and the row walk already does that. Before cancelling I assert that the dialog is showing, so the test cannot pass just because the click opened nothing. After cancelling I idle the main looper, the same way `click` does, so any posted work runs before the checks.

For the currency case, the checks after cancelling mirror the ones after a pick. The subtitle of row 1 should still read "Primary currency: USD". `getDailyTotal()` should still be 500, the USD expense only. Under the present selection test the same setup gives 500 before the pick and 300 after choosing EUR. In the new case it must stay at 500. For the stored side, the existing test calls `resetSingletons()` and reads `SystemEngine.getInstance(a).getAccountManager().getCurrentAccount().name`, expecting "EUR". I could expect "USD" there, but the default account's name is probably "USD" and I would rather not rely on that. Instead I capture the current account's name from `engine()` before opening the dialog and compare against it after the reset. That checks the stored choice survived, which is the property I care about, whatever the name is.

For the language case, the existing test asserts `ShadowProcess.wasKilled(Process.myPid())` is true after picking EN. The new case asserts it is false after cancelling. That needs `assertFalse`, which the file does not import yet, so the static import is part of the change. Robolectric probably resets the ShadowProcess kill flag between tests, so the English case cannot leak into this one. The assertion also only holds if that reset happens, so it will show if it ever stops.

Next, the locale. In the existing test, `app.getLocale()` is `LocaleOption.EN` after the pick. I do not know which `LocaleOption` value, or null, stands for the system default. So I read `getLocale()` from the application before clicking and assert it is unchanged after cancelling. I also check the row 7 subtitle on the open activity and on a freshly built `SettingsActivity`. Both should still say "System default", the string the existing test sees before any choice. The fresh activity reads the stored value, so a stray write would show up there even if the open activity's list did not refresh.

There is another way to sharpen things: add assertions to the row walk, since it already opens both dialogs. But that test is about where each row leads. Putting currency totals and process state into its loop would mix concerns and make its failures harder to read. Separate cases, named for the behaviour, fit the file better. They also let the currency case use the two-currency data, which the row walk does not set up.

One edge: the cancel case gives no clicked item, so `getAccounts().indexOf(euro.account)` is not needed there. The helper's return value is simply ignored in the new currency test. Another edge: if the dialog ever gets set as not cancelable, `cancel()` still runs the cancel path when called directly. The test then checks the handler's behaviour, not the dialog's flags, which is what I want.

I also update the header comment. It describes the file's cases, and right now it only speaks of choices being saved. One sentence saying that backing out of either dialog leaves the currency, total and locale as they were, with the app still running, keeps it accurate.

For concrete values, here is the new currency case. Setup gives a 500 expense in USD and a 300 one in EUR, and USD is primary. Clicking row 1 and cancelling should leave the subtitle "Primary currency: USD" and the total 500. After `resetSingletons()` the current account name should equal the name captured before. For the language case, with nothing stored, row 7 reads "System default". After clicking it and cancelling, `wasKilled` should be false, `getLocale()` should equal its earlier value, and a new activity's row 7 should still read "System default".

Beyond the helper extraction, the existing assertions are untouched. Nothing outside this test file needs to change. The new cases only use calls the file already makes (`latestDialog`, `engine`, `resetSingletons`, `subtitle`, `click`, `openSettings`), plus `AlertDialog.cancel` and `assertFalse`.

@@ -3,11 +3,13 @@
  * either starts a screen or shows a dialog. A saved lock sends the security row to
  * PasswordActivity. The primary currency choice changes which accounts feed the daily total and is
  * still read after the singletons are reset. A language choice is saved and the process is killed
- * so the app restarts in it.
+ * so the app restarts in it. Backing out of either dialog without a choice leaves the currency, the
+ * daily total and the stored locale as they were, and the app keeps running.
  */
 package com.veldavio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Saves a euro cash account and one expense for today in each currency: 500 on account 0 and
+    // 300 on the euro account. The euro account is returned so its index can be looked up.
+    private RecordInfo saveExpenseInEachCurrency() throws Exception {
+        RecordInfo euro = saveEuroCashAccount();
+        DateTime now = today(1);
+        saveExpense(0, -1, 0, 500, now);
+        Thread.sleep(3);
+        saveExpense(0, -1, euro.id, 300, now);
+        return euro;
+    }
+
     @Test
     public void eachRowOpensItsScreenOrDialog() {
         SettingsActivity a = openSettings();
@@ -88,11 +101,7 @@
 
     @Test
     public void primaryCurrencyPicksWhichAccountsTheTotalsCount() throws Exception {
-        RecordInfo euro = saveEuroCashAccount();
-        DateTime now = today(1);
-        saveExpense(0, -1, 0, 500, now);
-        Thread.sleep(3);
-        saveExpense(0, -1, euro.id, 300, now);
+        RecordInfo euro = saveExpenseInEachCurrency();
         // Only accounts in the primary currency count toward the daily total: with USD primary it
         // is 500, and after switching to EUR it is 300.
         assertEquals(500, engine().getStatsEngine().getDailyTotal());
@@ -114,6 +123,27 @@
     }
 
     @Test
+    public void cancellingTheCurrencyDialogKeepsThePrimaryCurrency() throws Exception {
+        saveExpenseInEachCurrency();
+        String before = engine().getAccountManager().getCurrentAccount().name;
+
+        SettingsActivity a = openSettings();
+        click(a, 1);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out without picking an account leaves USD primary, so the daily total still
+        // counts only the 500 expense.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Primary currency: USD", subtitle(a, 1));
+        assertEquals(500, engine().getStatsEngine().getDailyTotal());
+        // Nothing new was stored: a fresh SystemEngine reports the same current account as before.
+        resetSingletons();
+        assertEquals(before, SystemEngine.getInstance(a).getAccountManager().getCurrentAccount().name);
+    }
+
+    @Test
     public void languageIsSavedAndTheAppRestarts() {
         SettingsActivity a = openSettings();
         assertEquals("System default", subtitle(a, 7));
@@ -127,4 +157,24 @@
         assertEquals(LocaleOption.EN, app.getLocale());
         assertEquals("English", subtitle(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 7));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheAppRunning() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        LocaleOption before = app.getLocale();
+
+        SettingsActivity a = openSettings();
+        click(a, 7);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no language chosen the process is left alone and no locale is stored, so a new
+        // SettingsActivity still shows the system default.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(before, app.getLocale());
+        assertEquals("System default", subtitle(a, 7));
+        assertEquals("System default", subtitle(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 7));
+    }
 }
